An unspecified color should mean "use the default", but giving it a new alpha or channel through the color copy helper turns it into a real near-invisible black. The default disabled content color of a card does the same when its content color is unspecified. Unspecified should stay unspecified in both cases, so the theme fallback can still apply.

Color.Unspecified is a marker, not a paint, and code that honours it checks for exactly that value. Its channels still read as zero, so copying it with a different alpha succeeds quietly and yields a color that no longer equals the marker. The helper copy forwards straight to color.copy, and cardColors does the equivalent in its default, contentColor.copy(alpha = 0.38f). A caller who passes Color.Unspecified as contentColor therefore hands CardDefaults.cardColors an unspecified content color next to a disabled color that looks deliberate. The library probably replaces the first with the theme's value and keeps the second, leaving disabled text as faint black, which is hard to read on a dark card.

I put the rule in copy and let cardColors derive its default through it, so both places agree on what unspecified means. Resolving a theme color inside cardColors instead would duplicate the library's own fallback, and it would do nothing for direct calls to copy, which is not composable and has no theme to read.

With contentColor set to Color.Unspecified, the disabled default is currently zero in every channel at alpha 0.38; it becomes Color.Unspecified. Likewise copy(Color.Unspecified, 0.5f) currently gives a half-transparent black and then gives Color.Unspecified. An opaque red copied at 0.5f is the same red at half alpha both ways, and an opaque content color still yields a disabled alpha of about 0.38.

One consequence is deliberate: copy ignores every channel argument when the color is unspecified, even if all four are given, because there is no color to adjust. Color.Transparent is a different value from the marker and must still take a new alpha. An explicit disabledContentColor never reaches the default, so it passes through untouched. Signatures and parameter order stay put, so Java callers need no change. A test should pin the unspecified case for copy with one and with several channels, transparent and opaque inputs, and the card's disabled color when contentColor is unspecified.

@@ -244,7 +244,8 @@
 /**
  * The defaults form a chain: contentColor follows containerColor, and disabledContentColor follows
  * contentColor at 38 percent alpha. For example, an opaque content color gives a disabled alpha of
- * 0.38.
+ * 0.38. An unspecified contentColor leaves disabledContentColor unspecified too, so that
+ * CardDefaults can choose both.
  */
 @Composable
 @JvmName("cardColors")
@@ -252,7 +253,7 @@
     containerColor: Color = Color.Unspecified,
     contentColor: Color = contentColorFor(containerColor),
     disabledContainerColor: Color = Color.Unspecified,
-    disabledContentColor: Color = contentColor.copy(alpha = 0.38f)
+    disabledContentColor: Color = copy(contentColor, alpha = 0.38f)
 ): CardColors = CardDefaults.cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
 /**
@@ -319,6 +320,9 @@
 /**
  * JvmOverloads gives Java versions that drop trailing parameters, and each omitted channel keeps
  * the color's own value. For example, copy(opaqueRed, 0.5f) gives the same red at half alpha.
+ * Color.Unspecified is returned as it is, whatever channels are given: it stands for "no color
+ * chosen", and a changed channel would turn it into a real color that no longer falls back to a
+ * default.
  */
 @JvmOverloads
 @JvmName("copy")
@@ -328,7 +332,12 @@
     red: Float = color.red,
     green: Float = color.green,
     blue: Float = color.blue
-): Color = color.copy(alpha, red, green, blue)
+): Color =
+    if (color == Color.Unspecified) {
+        color
+    } else {
+        color.copy(alpha, red, green, blue)
+    }
 
 /**
  * Java receives the color as the long that backs the Color value class.
